The Options tab never says which routine its options belong to. It opens with an empty strip, because an invisible, empty text field takes up the first row. With several routine editors open, it is easy to change options on the wrong one.

Use that row to show the name of the routine being edited, in bold so that it reads as a title. The name must be correct after the tab is refreshed, display literally even if it contains an ampersand, and be readable in full from a tool tip when the tab is narrow. A missing name should leave the row blank.

The first thing createPageContent puts into its composite is a text widget called dummy, created with an empty string, given a horizontally filling GridData and then made invisible. The comment beside it already admits the catch: hiding a control does not take it out of the GridLayout, because exclude is not set. So the user gets a blank strip above the options, and nothing in that strip or in the container set up straight after it says whose options these are.

The name is within easy reach. The tab has getRoutine(), which returns a DB2Routine, and the options panel itself takes its routine from the same method. What is missing is only a widget to carry the name and a moment at which to bring it up to date. The row that dummy occupies is the natural home, since the space is already spent and the options below keep their place in the order of children.

I could have made dummy visible and put the name in it, but a text field looks editable and takes focus, which is the wrong message for a title. Setting exclude on it would reclaim the space, yet still leave the tab anonymous. A Label says what is meant. I create it directly with new Label rather than through the factory, because I would have to check first whether the factory offers labels. That means copying the background and foreground from the parent composite, so the heading does not stand out as a patch of the default widget colour.

The title should be bold. SWT has no style flag for that on a Label, so I take the FontData of the label's current font, add SWT.BOLD to each entry's existing style and build a new Font from the result. Starting from the current font keeps the platform's face and size. A Font made this way belongs to whoever made it, so a dispose listener on the label releases it when the label goes away. Without that, every opened editor would leak one font handle.

Setting the text is kept apart from building the widget, in updateHeading, because it has to happen twice: once while the page is being built and again in refreshPage. If the routine is called GET_A when the tab opens and GET_B by the time of a refresh, a label filled only once would go on claiming GET_A above the options of GET_B, which is worse than no label at all. In refreshPage I call it after refreshSection, so the name is read once the panel has finished its own work.

The order of creation needs one guard. refreshPage only proceeds when fContentUI exists, but that does not prove the heading exists, because isDirty can create the content UI before the page is built. In that case heading is still null, and updateHeading returns without doing anything. Nothing is lost, since createPageContent fills the heading as soon as it has created it.

Ampersands deserve care. A Label treats a single & as the marker for a mnemonic, so a routine named A&B, which is possible with a quoted identifier, would appear as AB, possibly with the B underlined. Tool tips follow the same rule. I therefore double the character and hand A&&B to both setText and setToolTipText, which makes the user see A&B. An ordinary name such as PAYROLL_CALC passes through untouched. Under the present lines both routines give the same result: an invisible field holding an empty string.

Missing values must not stop the tab from opening. Label.setText throws on null, and today this row does not depend on the routine at all, so I do not want it to introduce a new failure. If getRoutine() returns null, or the routine has no name yet, the text becomes an empty string and the row is simply blank, as it is now.

The label fills the row horizontally, so a later, longer name has the full width of the tab available. When even that is too little, the label clips, and this is why the tool tip carries the whole name. I drop the horizontalSpan of 2 that dummy asked for; one cell is all a heading needs. The import of Text goes as well, since dummy was its only use here, and Label, Font, FontData and the two dispose types come in.

A test with a real Display should build the page for a routine named PAYROLL_CALC and check that the first child of the composite is a visible Label with that text and a bold font. It should then rename the routine, call refreshPage and expect the new name. Further cases are A&B stored as A&&B in text and tool tip, a null name giving an empty string, and isDirty followed by refreshPage before the page is built, where the heading step must not throw.

@@ -12,11 +12,15 @@
 import com.ibm.db.models.db2.DB2Routine;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Label;
 
 public class OptionsTab extends MultiPageRoutineEditorPage
 {
@@ -26,6 +30,8 @@
      */
     MultiPageRoutineEditor editor;
     Control content;
+    /** Shows the routine name above the options; null until the page content is built. */
+    private Label heading;
     private Composite tabContainer;
     private RoutineEditWidgetFactory factory;
     protected SPOptionsContentUI fContentUI;
@@ -71,13 +77,9 @@
         c.setLayout(layout);
         c.setLayoutData(spec);
         
-        // Hidden placeholder text widget
-        Text dummy = factory.createText(c, "");
-        spec = new GridData(GridData.FILL_HORIZONTAL);
-        spec.horizontalSpan = 2;
-        dummy.setLayoutData(spec);
-        // Hidden only; GridLayout still reserves its row because exclude is not set.
-        dummy.setVisible(false);
+        // Heading that names the routine whose options are shown
+        heading = createHeading(c);
+        updateHeading();
         
         tabContainer = createPageContainer(c);
         tabContainer.setLayoutData(GridUtil.createFill());
@@ -89,6 +91,43 @@
         
     }
     
+    /*
+     * Creates the empty heading label in a bold variant of the default label font.
+     */
+    private Label createHeading(Composite parent) {
+        Label result = new Label(parent, SWT.NONE);
+        result.setBackground(parent.getBackground());
+        result.setForeground(parent.getForeground());
+        FontData[] fontData = result.getFont().getFontData();
+        for (int i = 0; i < fontData.length; i++) {
+            fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+        }
+        final Font boldFont = new Font(result.getDisplay(), fontData);
+        result.setFont(boldFont);
+        // The font is created here, so it has to be released together with the label.
+        result.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                boldFont.dispose();
+            }
+        });
+        result.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return result;
+    }
+
+    private void updateHeading() {
+        // isDirty can create the content UI, and so allow a refresh, before the page is built.
+        if (heading == null) {
+            return;
+        }
+        DB2Routine routine = getRoutine();
+        String name = routine == null ? null : routine.getName();
+        // A single '&' marks a mnemonic, so it is doubled to be shown as it is.
+        String text = name == null ? "" : name.replaceAll("&", "&&");
+        heading.setText(text);
+        // The tool tip gives the whole name when the label is clipped.
+        heading.setToolTipText(text);
+    }
+
     private Composite createPageContainer(Composite parent) {
         Composite result = factory.createComposite(parent, SWT.NONE);
         GridLayout layout = new GridLayout();
@@ -109,6 +148,8 @@
     	     // The content UI is pointed at this tab again before it refreshes.
     	     this.fContentUI.setTabPage(this);
     	     this.fContentUI.refreshSection(bForce);
+    	     // The routine may have been renamed or replaced since the last refresh.
+    	     updateHeading();
     	}
     }
 
